Sorting space entities treats different entities as the same whenever their leading numbers match. A Space and a SpaceRange starting at the same number compare as equal, and so do two ranges with the same start but different lengths. Sorted collections can then drop one of them or order them unpredictably. Such ties should get a stable, meaningful order: single spaces first, then shorter ranges before longer ones.

Today `compareTo` builds one integer key per side. The key is the space number for a Space, the start number for a SpaceRange, and 0 for anything else. It then returns `compareThis - compareThat` and nothing more. The comment above that return admits the weakness: equal keys give 0 even when `equals` tells the two objects apart. `SpaceEntityAssignment` passes this result straight through as its own ordering, so the tie reaches every sorted use of assignments as well. In a sorted set or map, a 0 means "same element", so a Space 10 and a range 10–14 can silently collapse into one entry. In a plain sort, their relative order is arbitrary.

I break the tie inside `compareTo` itself, only after the primary keys match. The subtraction stays as it is whenever the keys differ, so every result callers get today for distinct keys is unchanged, including its magnitude. I considered replacing the whole comparison with a multi-field comparator. That would alter those existing results for no gain, so I keep the change to the tie case.

On a tie, I first order by kind through a small rank helper: Space 0, SpaceRange 1, any other subclass 2. A single space then sorts ahead of a range that starts on the same number, which reads naturally in listings. If both sides are ranges, I compare how many spaces each covers, using the abstract `getAllSpaceNumbers()` this class already declares, so the shorter range comes first. Both counts are non-negative, so their difference cannot overflow. The example comment about Space 12 against a range starting at 10 still holds, because that case never reaches the tie-break. I update the method's javadoc to describe the tie-break and replace the now-false comment about returning 0.

Take two examples. Space 10 against a SpaceRange starting at 10 currently gives 10 − 10 = 0, and with the tie-break it gives 0 − 1 = −1. A range 10..12 with increment 1 against a range 10..20 with increment 1 currently gives 0. With the tie-break it gives the difference of the collection sizes, which is probably 3 − 11 = −8. Two Spaces with the same number still give 0. So do two ranges with the same start and the same count but a different increment, and entities of the same kind and key in different parks. `equals` would separate those, but they have no natural numeric order, and I leave them out of scope here.

A test should pin down several cases. Space n sorts before a SpaceRange starting at n, and the reverse comparison is positive. Two ranges with the same start order by length. Results for different keys are exactly the old differences. A sorted set holding a Space and a SpaceRange with the same leading number keeps both.

@@ -122,7 +122,9 @@
 
     /**
      * Compare with another space entity by space number, or start number for
-     * a space range.
+     * a space range. When those numbers match, a space sorts before a space
+     * range, and a space range covering fewer spaces sorts before one
+     * covering more.
      */
     public int compareTo(SpaceEntity that) {
         // The key is the number for a Space and the start number for a SpaceRange; any other
@@ -144,9 +146,36 @@
             SpaceRange spRange = (SpaceRange)that;
             compareThat = spRange.getStartNumber();
         }
-        // Returns 0 whenever the keys match, even between a Space and a SpaceRange that equals
-        // tells apart.
-        return compareThis - compareThat;
+        if (compareThis != compareThat) {
+            return compareThis - compareThat;
+        }
+        // Same key: order by kind so that a Space and a SpaceRange starting at the same number
+        // are not reported as equal, then ranges by the number of spaces they cover.
+        final int kindDiff = kindRank(this) - kindRank(that);
+        if (kindDiff != 0) {
+            return kindDiff;
+        }
+        if (this instanceof SpaceRange && that instanceof SpaceRange) {
+            return getAllSpaceNumbers().size() - that.getAllSpaceNumbers().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Rank used to order space entities of different kinds sharing the same key.
+     * 
+     * @param entity
+     *            the space entity to rank
+     * @return 0 for a space, 1 for a space range, 2 for any other space entity
+     */
+    private static int kindRank(SpaceEntity entity) {
+        if (entity instanceof Space) {
+            return 0;
+        }
+        if (entity instanceof SpaceRange) {
+            return 1;
+        }
+        return 2;
     }
 
 }
